Cloning an issue into a project other than the sample's sends the sample project's own version and component ids, which mean nothing in the target. Carry over the target project's versions and components of the same name instead, so cross-project clones keep this information. Same-project clones must not change.

In clone mode the affected versions, fix versions and components all come straight from the sample: the ids of the sample's active versions and of all its components go into the input parameters. Versions and components belong to one project, though, and myProject need not be the sample's project. When the two differ, the new issue is described with ids from a project it does not belong to, and Jira probably refuses those at validation.

Names are what the two projects can share, so I look up the target's values by name. Sending nothing for a foreign project would be simpler, but it would drop a component that exists under the same name on both sides. When the project ids are equal, I keep iterating over the sample's own values, so the same ids go out in the same order as today. The active filter applies to the target's versions too; otherwise an active version in the sample could pick up a version in the target that fails the filter.

Say the sample sits in project 10000 with component "UI", id 201, and the target 10100 has its own "UI", id 305. Today the parameters carry 201; afterwards they carry 305. If the target has no "UI", no component id is sent. If the target is 10000 itself, 201 is sent both before and after. The comparison is exact, so "ui" does not match "UI"; guessing across letter case seems riskier than leaving the value out.

The security level is set from the sample just above and I leave it alone, since it is not a version or component and needs its own decision. Both the preview through dummyIssue and the creation through process should behave alike, as they take the same values. A test should pin the matching name, the missing name, a target version that fails the active filter, and unchanged ids within one project.

@@ -38,6 +38,7 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.issue.operation.IssueOperations;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.ProjectConstant;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
@@ -247,6 +248,23 @@
   }
 
   /**
+   * Returns the sample's versions or components as they are when the new issue goes into the
+   * sample's project, otherwise those of the target project that have the same names.
+   */
+  private List<ProjectConstant> matchTargetProject(Iterable<? extends ProjectConstant> sampleValues,
+    Iterable<? extends ProjectConstant> targetValues)
+  {
+    boolean sameProject = myProject.getId().equals(mySampleIssue.getProjectObject().getId());
+    Set<String> names = new HashSet<String>();
+    for (ProjectConstant value : sampleValues) names.add(value.getName());
+    List<ProjectConstant> result = new ArrayList<ProjectConstant>();
+    for (ProjectConstant value : sameProject ? sampleValues : targetValues) {
+      if (names.contains(value.getName())) result.add(value);
+    }
+    return result;
+  }
+
+  /**
    * Builds the parameters IssueService validates. In clone mode with a loaded sample it sets the
    * reporter to the current user, copies assignee, environment, priority, security level, active
    * affected and fix versions, components and required custom fields from the sample, skips the
@@ -274,11 +292,12 @@
       ip.setEnvironment(sampleIssue.getEnvironment());
       ip.setPriorityId(JiraFunc.ISSUE_PRIORITYID.apply(sampleIssue));
       ip.setSecurityLevelId(sampleIssue.getSecurityLevelId());
-      // Only versions passing the active filter are copied from the sample, while components are
-      // copied unfiltered.
-      ip.setAffectedVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getAffectedVersions())));
-      ip.setFixVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getFixVersions())));
-      ip.setComponentIds(JiraFunc.PROJECTCONSTANT_ID.array(sampleIssue.getComponentObjects()));
+      // Versions must pass the active filter in the sample and in the target project; components
+      // have no such filter. Both are matched by name when the target is another project.
+      Iterable<? extends ProjectConstant> targetVersions = JiraFunc.VERSION_ACTIVE.filter(myProject.getVersions());
+      ip.setAffectedVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(matchTargetProject(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getAffectedVersions()), targetVersions)));
+      ip.setFixVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(matchTargetProject(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getFixVersions()), targetVersions)));
+      ip.setComponentIds(JiraFunc.PROJECTCONSTANT_ID.array(matchTargetProject(sampleIssue.getComponentObjects(), myProject.getProjectComponents())));
 
       populateRequiredCustomFields(ip);
     }
